Four page addresses in WebUrlConfig cannot be opened as they stand: the wedding popularity one ends in an empty roomId, and the rank board reward, game aggregation and recharge-play-free ones carry bare %s slots. Each caller has to know which kind it holds, how many values go in and in what order, and nothing checks this at compile time.

Please let callers ask for the finished address by passing the named values, with each value escaped so that it stays inside its own field. The existing addresses must keep their names and exact text for code that already completes them itself.

Most entries in this object are ready to load, but four are not. weddingPopularityUrl stops right after "roomId=", so it is a prefix. rankBoardRewardUrl has one %s, rechargePlayFreeUrl has two and gameAggregationUrl has three. All of them are plain String properties, exactly like a finished address, so the type gives a caller no hint that work remains before the page can open.

The cost falls on whoever uses them. For the prefix, the caller concatenates; for the others, the caller formats. Mixing the two up compiles without complaint. Loading rankBoardRewardUrl directly sends a literal %s as tab_pos, and formatting gameAggregationUrl with two values throws at run time because the third slot has nothing to fill it. Formatting weddingPopularityUrl with a room id silently drops the id, because that string has no slot and the formatter ignores extra arguments.

Order is the quieter trap. String.format(rechargePlayFreeUrl, 12, 11) is accepted just as readily as the arguments the other way round, and yields lotteryActivityId=12&progressActivityId=11. Nothing fails; the page is simply given the wrong pair. The same holds for the two switches in gameAggregationUrl, isShowCloseBtn and canceledOnTouchOutside, which are both true-or-false values sitting next to each other. Seen at a call site, a bare true, false says nothing about which is which.

What I want is one function per unfinished address, with a parameter for each field and the field's own name on it. Kotlin then checks the count and the types, and a caller can write named arguments where two parameters share a type. I place each function directly under the property it completes, so that somebody who finds the template finds the safe way to use it in the same glance.

I consider turning the four properties into functions outright, and decide against it. They are public, and the rest of the program reaches this object through a webUrlConfig value taken from WebUrlConfig.instance, so there are probably callers that already concatenate or format these strings. Changing the literals or the kind of member would break them. The properties therefore keep their names and text, and the functions are additional members, available through that same value.

One general function that takes any template and a list of values is the other tempting shape. It would save a few lines, but it would keep the very weakness I am after, since count and order would again be unchecked. I do use such a helper, fillSlots, but only privately, behind the three functions that format. Their signatures fix how many values reach it and in which order, so the public surface never exposes a loose argument list.

Escaping belongs here as well, because these functions are the one point that knows a value is going into a query field. Today, appending the room id "12&3" to weddingPopularityUrl ends in roomId=12&3, which a page reads as roomId 12 followed by a stray field called 3. With buildWeddingPopularityUrl the ending is roomId=12%263, and the page decodes that back to the full id. An ordinary id such as "123" gives roomId=123 either way, so common input produces the same address as concatenation does. I use Uri.encode, since android.net.Uri is already what this object works with, and it writes a space as %20 rather than as a plus sign.

For the slots, the order of the two steps matters. fillSlots escapes each value first and then formats the template, so percent signs produced by escaping arrive as arguments and are never scanned as format directives. Escaping the finished address instead would damage its own separators. The consequence for callers is that a finished address must not be run through String.format a second time, because an escaped value may contain a percent sign. I say so in the helper's comment.

The parameter types follow what the fields hold. tabPos and configType are Int, and the two switches are Boolean, which format as true and false, the same text a caller gets by passing Booleans to String.format now. Room and activity ids are String, because an id is an opaque token and this object has no reason to assume it is numeric. If callers hold activity ids as numbers they need a toString(), which still has to be checked against those call sites, but it is a small price for not rejecting an id that does not fit a numeric type.

Environment choice needs no new logic. Each function reads the property above it, so buildRankBoardRewardUrl follows isProdEnv and the other three follow isProductionHost, just as their templates do. Repeating the pair of literals inside the functions would allow the two forms to drift apart, so I avoid it. An empty room id is still accepted and gives the bare prefix; I do not want to invent a rule about which ids are valid here.

The opening comment also has to move with this. It says that callers must finish the templates and prefixes themselves, which stops being the whole story once the object can do it. I reword it to point at the build functions while leaving the properties described as unfinished, because that remains true of them.

A test should pin the endings rather than whole addresses, so that it holds in either environment. buildRankBoardRewardUrl(2) should end in tab_pos=2. buildGameAggregationUrl(5, true, false) should end in configType=5&isShowCloseBtn=true&canceledOnTouchOutside=false, which catches swapped switches. buildRechargePlayFreeUrl("11", "12") should end in lotteryActivityId=11&progressActivityId=12, and an id like "1&2" should appear as 1%262. One further check that each result starts with the same text as its property, up to the first unfilled value, would show that the two forms stay together. Since Uri is a platform class, such tests need an Android runtime or a working stand-in for it.

@@ -4,7 +4,8 @@
  * of two flags: the derived isProductionHost, which also follows the debug API host setting, or
  * AppBase's isProdEnv, which does not. Every property is computed when the object is first
  * touched, so the choice stays fixed for the rest of the run. Some properties are format templates
- * or prefixes that callers must finish before use, and appendGameParams then adds the query fields
+ * or prefixes that are not usable until finished; each of them has a build function next to it that
+ * takes the missing values and returns the complete address. appendGameParams adds the query fields
  * tagged for a game dialog.
  */
 package com.lanlatix.weparty.url
@@ -232,6 +233,15 @@
         "http://web-test.partystudio.example/web/h5-wedding-popularity?roomId="
     }
 
+    /**
+     * Returns weddingPopularityUrl completed with roomId, so "123" gives ...?roomId=123. The id is
+     * URL encoded, which keeps characters such as '&' inside the roomId value. An empty id is not
+     * rejected and gives the bare prefix.
+     */
+    fun buildWeddingPopularityUrl(roomId: String): String {
+        return weddingPopularityUrl + Uri.encode(roomId)
+    }
+
     val luckyProUrl = if (isProductionHost) {
         "https://web.voiceparty.example/index/?projectname=voiceparty-lucky-pro&aspect_ratio=1.755"
     } else {
@@ -361,6 +371,14 @@
         if (AppBase.instance.isProdEnv) "https://web.voiceparty.example/rank-board-reward?projectname=voiceparty-rank-board&hideAppBar=true&tab_pos=%s"
         else "http://web-test.voiceparty.example/rank-board-reward?projectname=voiceparty-rank-board&hideAppBar=true&tab_pos=%s"
 
+    /**
+     * Returns rankBoardRewardUrl with its tab_pos slot filled, so 2 gives an address that ends in
+     * tab_pos=2. The environment is the one already chosen for rankBoardRewardUrl.
+     */
+    fun buildRankBoardRewardUrl(tabPos: Int): String {
+        return rankBoardRewardUrl.fillSlots(tabPos)
+    }
+
     val greedyPersonalUrl =  if (isProductionHost) {
         "https://web.voiceparty.example/index?projectname=voiceparty-greedy-personal&aspect_ratio=1.607"
     } else {
@@ -379,6 +397,20 @@
         "http://web-test.voiceparty.example/index?projectname=voiceparty-game-aggregation&configType=%s&isShowCloseBtn=%s&canceledOnTouchOutside=%s"
     }
 
+    /**
+     * Returns gameAggregationUrl with all three slots filled. The parameters carry the names of the
+     * query fields; the two flags have the same type, so named arguments are the safer way to call
+     * this. For example, 5, true, false gives
+     * ...configType=5&isShowCloseBtn=true&canceledOnTouchOutside=false.
+     */
+    fun buildGameAggregationUrl(
+        configType: Int,
+        isShowCloseBtn: Boolean,
+        canceledOnTouchOutside: Boolean
+    ): String {
+        return gameAggregationUrl.fillSlots(configType, isShowCloseBtn, canceledOnTouchOutside)
+    }
+
     val gameCenterUrl = if (isProductionHost) {
         "https://web.voiceparty.example/index?projectname=voiceparty-game-center&hideAppBar=true"
     } else {
@@ -393,6 +425,15 @@
         "https://web.voiceparty.example/index/?projectname=voiceparty-recharge-play-free&lotteryActivityId=%s&progressActivityId=%s"
     } else {
         "http://web-test.voiceparty.example/index/?projectname=voiceparty-recharge-play-free&lotteryActivityId=%s&progressActivityId=%s"
+    }
+
+    /**
+     * Returns rechargePlayFreeUrl with both activity ids filled in and URL encoded, so "11" and
+     * "12" give ...lotteryActivityId=11&progressActivityId=12. Swapping the ids still gives a valid
+     * address for the wrong activities, so named arguments are advisable here too.
+     */
+    fun buildRechargePlayFreeUrl(lotteryActivityId: String, progressActivityId: String): String {
+        return rechargePlayFreeUrl.fillSlots(lotteryActivityId, progressActivityId)
     }
 
     val piggyBankUrl = if (isProductionHost) {
@@ -537,4 +578,15 @@
         // canceled_on_touch_outside, after whatever query the receiver already had.
         return sb.toString()
     }
+
+    /**
+     * Fills the %s slots of a template from left to right. Private, because only the build functions
+     * above know how many slots their template has and in which order they come.
+     */
+    private fun String.fillSlots(vararg values: Any): String {
+        // Values are encoded before formatting, so a '%' produced by the encoding is never read as
+        // a format directive. For the same reason the result must not be formatted a second time.
+        val encodedValues = values.map { Uri.encode(it.toString()) }
+        return this.format(*encodedValues.toTypedArray())
+    }
 }
